The format-code wrapper for device mask attribute sets only works one way. A code becomes a constant, but text cannot come back: getEnum(String) knows only the two constant names. It rejects the "mask = N" text that toString prints for an unknown code, and it rejects plain numbers such as "101" or "0x65". The Vector lookup always returns null. Code lookup uses only the low 32 bits, so 0x100000065 is taken for 0x65. Callers also have no way to list the known formats or to ask whether a value is one of them. printAll should show each code next to its name.

The class wraps one of two format codes, 0x65 and 0x66, exposed as the shared constants SYMAPI_MASK_ATTR_SET_FMT_1 and SYMAPI_MASK_ATTR_SET_FMT_2. The record class that owns a format field creates a default instance and calls getEnum with the stored numeric format. In the other direction it stores getLong() from whatever instance it is handed. So this type is the bridge between the raw code in the record and anything readable. Right now that bridge only goes from number to text.

getEnum(long) switches on (int) value. The cast drops the upper 32 bits before the comparison, and the existing comment says as much. For an input of 0x100000065, which is 4294967397, the switch sees 0x65 and returns SYMAPI_MASK_ATTR_SET_FMT_1. That constant's getLong() is 0x65, so a caller that feeds the result back through setFormat quietly stores a different number than it read. The code parameter is a long, so the comparison should use the whole long. The new lookup loops over the known constants and compares getLong() against the full value. For 0x100000065 that yields a fresh "mask = 4294967397" instance, which keeps the number intact. Values that fit in an int behave exactly as before: 0x65 and 0x66 return the shared constants, and 0x67 still becomes "mask = 103".

The string lookup is the bigger gap. getEnum(String) checks the two constant names and returns null for everything else. toString prints an unknown code as "mask = 103", through the name built in getEnum(long) or "mask = 0" from the default constructor. Today none of those strings can be fed back in, so printed values do not round-trip. A code written as a number is the other natural input when someone configures a format by hand, and "101" or "0x65" get null today. I want all three spellings to resolve through getEnum(long), so that the numeric path stays the single place where a code becomes an instance.

The string path keeps its current first step. The exact constant names win, now matched by looping over the known constants instead of two hard-coded equals calls. A null name still throws NullPointerException from equals, as the comment already states. I am not adding a null guard there because that would change an exception callers may already see. If no name matches, a leading "mask = " is stripped and the rest goes to a small private parseCode helper. That helper accepts a 0x or 0X prefix as hexadecimal and otherwise uses Long.parseLong in decimal. It returns null on NumberFormatException, and getEnum(String) passes that null on, so arbitrary words such as "FMT_1" or "" still give null as they do now.

I considered making the helper more lenient, for example by trimming whitespace or matching names without regard to case. I decided against both. Exact names are what the constants carry and what toString prints under every enum_format setting, because both constants still have only placeholder labels. Loosening the name match would let two different spellings mean one value, for no benefit I can point to in this type. The accepted forms are exactly the forms this class itself produces, plus plain numbers.

A few edge cases follow from Long.parseLong. "mask = -5" parses to -5 and becomes a "mask = -5" instance, which is consistent with what getEnum(-5) would build. "0x" alone makes parseLong throw on an empty string, so it gives null. A hex string wider than a signed long, such as sixteen F digits, overflows and throws, which also gives null rather than a wrapped value. "mask = 0x65" strips the prefix and then reads hex, so it returns the FMT_1 constant. That seems right, since it names the same code.

getEnum(Vector) currently returns null for every input. Its only call in the file is in toString's mask branch, which never runs because isMask is false. A lookup that ignores its argument is still a trap for anyone calling it directly. The sensible meaning for a non-mask type is to resolve the first element when it is a String, using the same rules as getEnum(String). A null vector, an empty vector or a first element of another type gives null. The comment there has to be rewritten, because it currently claims the method returns null for every input. The part about toString's mask branch being skipped stays true and stays in the comment.

To drive both lookups from one list, I am adding a private static array, KNOWN_FORMATS, holding the two constants. It is declared after them so that static initialisation sees them already built. Alongside it goes a public static values() that returns a clone of the array. Handing out the array itself would let a caller overwrite entries that getEnum depends on. The clone is cast to the array type, which fits the pre-generics style the class uses with raw Vector.

Callers also need to tell a real format from a placeholder. Today an unknown code and a known one both come back as non-null instances, and the only difference is the "mask = " name prefix. A new isKnown() answers that directly by checking this instance's code against the known list. The default constructor's zero instance and every "mask = N" instance answer false. The two shared constants answer true. I place it next to isMask since both describe the nature of the value.

printAll currently prints the two names on hard-coded lines. It now loops over the known array and prints each name followed by " = 0x" and the lowercase hex code. The listing becomes "  SYMAPI_MASK_ATTR_SET_FMT_1 = 0x65" and "  SYMAPI_MASK_ATTR_SET_FMT_2 = 0x66", keeping the leading two spaces and the blank line before and after. That is a visible change in the console output, and the task asks for it so the codes and names are listed together.

Several things stay as they are. The default constructor and its "mask = 0" name do not change, and neither do getNameString, toString, getSetBits or the placeholder pretty names. The class header comment needs updating, because it currently says an unknown name gets null and describes getEnum as mapping only a code or an exact name. The new wording states that codes are compared in full and lists the three accepted string forms. The comment on getEnum(long) loses its low-32-bits remark and gains the 0x100000065 example instead.

The record class keeps compiling and behaving the same. It calls the no-argument constructor, then getEnum with its stored long, then getLong on what it is given. For every code that fits in 32 bits, and for every code the two constants define, it gets the same instance as before.

A test should check several cases. First, getEnum(0x65L) and getEnum(0x66L) return the shared constants by identity. Second, getEnum(0x100000065L) returns an instance whose getLong() is 4294967397 and whose toString is "mask = 4294967397". Third, getEnum("mask = 103") returns an instance with getLong() 103 and the same toString, which proves the round trip. Fourth, "101", "0x65" and "0X65" all return SYMAPI_MASK_ATTR_SET_FMT_1. Fifth, "0x", "FMT_1" and "" return null. The Vector cases are that a vector holding "SYMAPI_MASK_ATTR_SET_FMT_2" returns that constant and an empty vector returns null. isKnown should be true for both constants and false for the default instance. values() should return two entries, and changing the returned array should not affect later lookups.

@@ -1,8 +1,10 @@
 /*
  * Holds one of two enumerated format codes, 0x65 and 0x66, rather than a bit mask, and keeps the
- * same name and label fields as the mask classes. getEnum maps a code, or an exact constant name,
- * to its shared constant; an unknown code gets a new "mask = N" instance and an unknown name gets
- * null. Because isMask returns false, toString prints a single label chosen by getNameString.
+ * same name and label fields as the mask classes. getEnum maps a code, compared in full, to its
+ * shared constant, and an unknown code gets a new "mask = N" instance. A string resolves from an
+ * exact constant name, from the "mask = N" text that toString prints, or from a decimal or 0x hex
+ * number; anything else gets null. Because isMask returns false, toString prints a single label
+ * chosen by getNameString.
  */
 package emc.widesky.symapi.enums;
 
@@ -23,6 +25,14 @@
 
 	public static final SYMAPI_DEVMASK_ATTR_SET_FMT_T SYMAPI_MASK_ATTR_SET_FMT_1 = new SYMAPI_DEVMASK_ATTR_SET_FMT_T(0x65, "SYMAPI_MASK_ATTR_SET_FMT_1","string not available","string not available");
 	public static final SYMAPI_DEVMASK_ATTR_SET_FMT_T SYMAPI_MASK_ATTR_SET_FMT_2 = new SYMAPI_DEVMASK_ATTR_SET_FMT_T(0x66, "SYMAPI_MASK_ATTR_SET_FMT_2","string not available","string not available");
+
+	// Every defined format, in code order; the lookups and printAll walk this list.
+	private static final SYMAPI_DEVMASK_ATTR_SET_FMT_T[] KNOWN_FORMATS = { SYMAPI_MASK_ATTR_SET_FMT_1, SYMAPI_MASK_ATTR_SET_FMT_2 };
+
+	public static SYMAPI_DEVMASK_ATTR_SET_FMT_T[] values() {
+		// A fresh copy, so callers cannot replace the shared constants the lookups rely on.
+		return (SYMAPI_DEVMASK_ATTR_SET_FMT_T[]) KNOWN_FORMATS.clone();
+	}
 
 	// Constructors
 
@@ -48,34 +58,45 @@
 	}
 
 	public SYMAPI_DEVMASK_ATTR_SET_FMT_T getEnum(long value) {
-		// Any other code, such as 0x67, becomes a new instance named "mask = 103"; the switch
-		// matches only the low 32 bits.
-		switch ((int) value) {
-		case 0x65:
-			return SYMAPI_MASK_ATTR_SET_FMT_1;
-		case 0x66:
-			return SYMAPI_MASK_ATTR_SET_FMT_2;
-		default:
-			return new SYMAPI_DEVMASK_ATTR_SET_FMT_T(value, new StringBuffer("mask = ").append(value).toString(),"string not available","string not available");
-		}
+		// The full 64-bit code is compared, so 0x100000065 is not taken for 0x65; any other code,
+		// such as 0x67, becomes a new instance named "mask = 103".
+		for (int i = 0; i < KNOWN_FORMATS.length; i++) {
+			if (KNOWN_FORMATS[i].getLong() == value) {
+				return KNOWN_FORMATS[i];
+			}
+		}
+		return new SYMAPI_DEVMASK_ATTR_SET_FMT_T(value, new StringBuffer("mask = ").append(value).toString(),"string not available","string not available");
 	}
 
 	public SYMAPI_DEVMASK_ATTR_SET_FMT_T getEnum(String name) {
-		// The match is exact, and a null name throws NullPointerException from equals.
-		if (name.equals("SYMAPI_MASK_ATTR_SET_FMT_1")) {
-			return SYMAPI_MASK_ATTR_SET_FMT_1;
-		}
-		if (name.equals("SYMAPI_MASK_ATTR_SET_FMT_2")) {
-			return SYMAPI_MASK_ATTR_SET_FMT_2;
+		// Exact constant names come first, and a null name throws NullPointerException from equals.
+		for (int i = 0; i < KNOWN_FORMATS.length; i++) {
+			if (name.equals(KNOWN_FORMATS[i].getName())) {
+				return KNOWN_FORMATS[i];
+			}
+		}
+		// A code written the way toString prints an unknown value ("mask = 103"), or as a plain
+		// decimal ("101") or hex ("0x65") number, resolves through getEnum(long).
+		String code = name;
+		if (code.startsWith("mask = ")) {
+			code = code.substring("mask = ".length());
+		}
+		Long parsed = parseCode(code);
+		if (parsed != null) {
+			return getEnum(parsed.longValue());
 		} else {
 			return null;
 		}
 	}
 
 	public SYMAPI_DEVMASK_ATTR_SET_FMT_T getEnum(Vector vector) {
-		// Returns null for every input; toString's mask branch, its one call here, is skipped
-		// because isMask is false.
-		return null;
+		// The first element, if it is a String, resolves as in getEnum(String); a null or empty
+		// vector, or a first element of another type, gives null. toString's mask branch, its one
+		// call here, is still skipped because isMask is false.
+		if (vector == null || vector.isEmpty() || !(vector.get(0) instanceof String)) {
+			return null;
+		}
+		return getEnum((String) vector.get(0));
 	}
 
 	public String getFormatString() {
@@ -88,6 +109,19 @@
 
 	public String getName() {
 		return this._name;
+	}
+
+	private static Long parseCode(String code) {
+		// Returns null for anything that is not a whole decimal or 0x-prefixed hex number that
+		// fits in a long.
+		try {
+			if (code.startsWith("0x") || code.startsWith("0X")) {
+				return Long.valueOf(Long.parseLong(code.substring(2), 16));
+			}
+			return Long.valueOf(Long.parseLong(code));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private String getNameString(SYMAPI_DEVMASK_ATTR_SET_FMT_T value) {
@@ -127,10 +161,24 @@
 		return false;
 	}
 
+	public boolean isKnown() {
+		// True only for the codes this type defines; the default instance and every "mask = N"
+		// instance answer false.
+		for (int i = 0; i < KNOWN_FORMATS.length; i++) {
+			if (KNOWN_FORMATS[i].getLong() == this._long) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void printAll() {
+		// Each line pairs a name with its code, e.g. "  SYMAPI_MASK_ATTR_SET_FMT_1 = 0x65".
 		System.out.println("");
-		System.out.println("  SYMAPI_MASK_ATTR_SET_FMT_1");
-		System.out.println("  SYMAPI_MASK_ATTR_SET_FMT_2");
+		for (int i = 0; i < KNOWN_FORMATS.length; i++) {
+			System.out.println(new StringBuffer("  ").append(KNOWN_FORMATS[i].getName())
+					.append(" = 0x").append(Long.toHexString(KNOWN_FORMATS[i].getLong())).toString());
+		}
 		System.out.println("");
 	}
 
